Deleting downloaded statuses currently treats every selected file as gone, even when removing it from storage fails. The file disappears from the list, stays on disk, and comes back the next time the list is loaded. Nothing tells the screen that some deletions did not happen. A file that cannot be deleted should stay in the list. A file that was already missing from storage should still count as deleted. The screen should be able to learn how many files were deleted and how many could not be, so it can tell the user.

Today `deleteSelectedItems` walks `selectedItems` by index. For each key it takes the file at that position from `items` and calls `file.delete()`. On success it logs "File deleted successfully". On failure it does nothing. It then always calls `super.deleteSelectedItems()`. The comment says the deletion has to happen while `selectedItems` still holds the positions. The base implementation probably removes every selected position from `items`. So the list view and the storage can disagree.

The cause is simple. The result of `file.delete()` is only used to decide whether to log. It never affects what the base call removes, and nobody outside the adapter ever hears about it. The existing comment even says that "a failed delete is only left unlogged", which is exactly the gap.

I want two things. First, a failed file should stay in the list. Second, the owner of the adapter should receive the outcome. The adapter is created with only a `Context` in both status fragments. So a settable callback fits best: existing construction keeps working and nobody is forced to handle results. I'll add a small public nested interface with one method that takes the deleted count and the failed count, a private field for it, and a setter next to the constructor.

To keep a failed file in the list, I could re-insert it after the base call or override how the base removes items. Both depend on base internals I would only be guessing at. The base call already works from `selectedItems`, and the existing comment says positions come from its keys. So the least invasive route is to take the failed positions out of the selection before calling super. The base then removes only what was really deleted.

I must not delete keys from the sparse array while iterating it by index, because that shifts the indices. So the first loop records failed positions in a separate `SparseBooleanArray` (already imported). A second loop calls `selectedItems.delete` for each of those keys. Only then do I call `super.deleteSelectedItems()`, and after it the listener, if set.

One edge case matters. `File.delete()` also returns false when the file does not exist. That happens when the user cleared it elsewhere. Keeping such an entry in the list would be wrong, since there is nothing left to delete. So the logic is:
- if `delete()` returns true, log as before and count it;
- otherwise, if `!file.exists()`, count it as deleted without logging;
- otherwise record the position as failed.

This keeps the existing log line exactly as it fires today.

Example: the selection holds keys 0 and 3. The file at 0 deletes fine, and the file at 3 sits somewhere the app cannot write.
- Today: both `delete()` calls run, one log line appears, and the base call removes items 0 and 3. The list shrinks by two while the second file stays on disk.
- With the new lines: key 3 is dropped from `selectedItems`, the base call removes only item 0, and the listener receives (1, 1).

A second example: key 2 refers to a file that is already missing. `delete()` is false and `exists()` is false, so it counts as deleted. It is removed from the list, and the listener receives (1, 0).

If every selected file fails, `selectedItems` is empty when super runs. The base call then probably removes nothing and just leaves selection mode. That still has to be checked against the base class. The failed rows might otherwise keep a stale selected look, but the base most likely clears the selection and notifies anyway.

Callers that never set a listener notice only one difference: undeletable files now stay visible, which is the point of the task. The constructor, `contains` and the view holder are untouched. The doc comment on `deleteSelectedItems` needs rewriting, because its last sentence about failures being merely unlogged becomes false. The new interface gets its own short comment stating what the two counts mean.

A test should pin down three cases using a few files in a temporary directory:
- all deletable: every item is removed, with counts (n, 0);
- one file that cannot be deleted (for instance a non-empty directory passed as a `File`): it stays in `items`, with counts (n-1, 1);
- one path that never existed: it is removed and counted as deleted.

A further test should check that omitting the listener causes no crash.

@@ -31,9 +31,18 @@
         GenericRecyclerAdapter<File, OnRecyclerObjectClickListener<File>, OnRecyclerObjectLongClickListener<File>,
                 DownloadedStatusAdapter.StatusViewHolder> {
 
+    private OnFilesDeletedListener onFilesDeletedListener;
 
     public DownloadedStatusAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told how many files deleteSelectedItems removed from storage and how
+     * many it could not delete. Pass null to stop receiving results.
+     */
+    public void setOnFilesDeletedListener(OnFilesDeletedListener listener) {
+        this.onFilesDeletedListener = listener;
     }
 
     @NonNull
@@ -47,17 +56,33 @@
     /**
      * Deletes the files while selectedItems still holds their positions, before the base call
      * runs. Positions come from the sparse array's keys, so keys 0 and 3 delete the files at items
-     * 0 and 3. A failed delete is only left unlogged.
+     * 0 and 3. A file that is already gone from storage counts as deleted. A file that cannot be
+     * deleted is dropped from the selection first, so the base call keeps it in the list. The
+     * counts are then passed to the listener set with setOnFilesDeletedListener, if any.
      */
     @Override
     public void deleteSelectedItems() {
+        int deletedCount = 0;
+        SparseBooleanArray failedPositions = new SparseBooleanArray();
         for (int i = 0; i < selectedItems.size(); i++) {
-            File file = items.get(selectedItems.keyAt(i));
+            int position = selectedItems.keyAt(i);
+            File file = items.get(position);
             if (file.delete()) {
                 AppLogger.d("File deleted successfully");
+                deletedCount++;
+            } else if (!file.exists()) {
+                deletedCount++;
+            } else {
+                failedPositions.put(position, true);
             }
         }
+        for (int i = 0; i < failedPositions.size(); i++) {
+            selectedItems.delete(failedPositions.keyAt(i));
+        }
         super.deleteSelectedItems();
+        if (onFilesDeletedListener != null) {
+            onFilesDeletedListener.onFilesDeleted(deletedCount, failedPositions.size());
+        }
     }
 
     /**
@@ -65,6 +90,14 @@
      */
     public boolean contains(File file) {
         return items.contains(file);
+    }
+
+    /**
+     * Receives the outcome of deleteSelectedItems: deletedCount files are gone from storage and
+     * from the list, failedCount files could not be deleted and stay in the list.
+     */
+    public interface OnFilesDeletedListener {
+        void onFilesDeleted(int deletedCount, int failedCount);
     }
 
     public static class StatusViewHolder
